When a stream card is tapped, the folder check and the analytics screen name are written out separately for course visits and for all other cases. The two copies can drift apart. Each should be decided once per tap, with destinations and reported names unchanged.

The click handler first splits on whether courseVisitCourseId is negative, and each side then repeats the same test: lower-case the element type and compare it with "folder". Each side also builds the same two screen names, one for folders and one for the web view. The course id affects only which open call runs and which id it receives. It has no bearing on the folder decision or the reported name, yet both are written twice, so a renamed screen or a new folder-like type would have to be changed in both halves.

I settle the folder question in a local boolean before the course id split, choose the screen name prefix from it, and send the analytics once. The split and its four open calls stay as they are. I considered merging the open calls too, by choosing one course id up front. The folder side does not allow it, because it calls openThisWithoutRecordingCourseVisit in one case and openThis in the other, and that difference has to survive. Keeping the outer split also leaves the comment about the negative id where it belongs.

Take type "FOLDER" with courseVisitCourseId 42. Today the second half matches, sends "Course-open-resource-from-stream-type-FOLDER" and calls openThis with 42. With the new lines isFolder is true, the same name goes out and the same call follows. For type "Quiz" with -1, both forms send "Course-open-resource-from-stream-to-web-view-type-Quiz" and open the web view with the link's location id.

Order matters in two spots. Analytics must still go out before the screen opens, and it does. A null element type still fails at compareTo in setElementLink before anything is sent, because the click listener is installed only after that call. The suffix has to remain the raw type, not the lower-cased one. A test should pin the four combinations of folder or not and negative id or not, checking the name sent, the method called and the id passed, with at least one mixed-case folder type.

@@ -183,26 +183,25 @@
 					// The host context must be an Activity, or this click throws; an intent without
 					// extras gives the -1 default.
 					int courseVisitCourseId = ((Activity)v.getContext()).getIntent().getIntExtra("key_course_visit_course_id", -1);
+					// Matching is case-insensitive, so "Folder" and "FOLDER" both open the
+					// course resources screen; all other types open the web view.
+					boolean isFolder = elementLink.getElementType().toLowerCase().equals("folder");
+					// The analytics screen name carries the raw element type as a suffix.
+					String screenNamePrefix = isFolder ? "Course-open-resource-from-stream-type-" : "Course-open-resource-from-stream-to-web-view-type-";
+					BaseActivity.setAnalyticsScreenNameAndSend(screenNamePrefix + elementLink.getElementType());
 					// A negative id means the host was not opened for a course visit, so the
 					// link's own location id is used; for example an extra of 42 opens the folder
 					// with openThis(context, 42, elementId, title) instead.
 					if(courseVisitCourseId < 0) {
-						// Matching is case-insensitive, so "Folder" and "FOLDER" both open the
-						// course resources screen; all other types open the web view.
-						if(elementLink.getElementType().toLowerCase().equals("folder")) {
-							// The analytics screen name carries the raw element type as a suffix.
-							BaseActivity.setAnalyticsScreenNameAndSend("Course-open-resource-from-stream-type-" + elementLink.getElementType());
+						if(isFolder) {
 							ActivityCourseResources.openThisWithoutRecordingCourseVisit(v.getContext(), elementLink.getLocationId(), elementLink.getElementId(), elementLink.getTitle());
 						} else {
-							BaseActivity.setAnalyticsScreenNameAndSend("Course-open-resource-from-stream-to-web-view-type-" + elementLink.getElementType());
 							ActivityWebView.openThisWithoutLoadingSpinner(v.getContext(), url, elementLink.getTitle(), elementLink.getLocationId());
 						}
 					} else {
-						if(elementLink.getElementType().toLowerCase().equals("folder")) {
-							BaseActivity.setAnalyticsScreenNameAndSend("Course-open-resource-from-stream-type-" + elementLink.getElementType());
+						if(isFolder) {
 							ActivityCourseResources.openThis(v.getContext(), courseVisitCourseId, elementLink.getElementId(), elementLink.getTitle());
 						} else {
-							BaseActivity.setAnalyticsScreenNameAndSend("Course-open-resource-from-stream-to-web-view-type-" + elementLink.getElementType());
 							ActivityWebView.openThisWithoutLoadingSpinner(v.getContext(), url, elementLink.getTitle(), courseVisitCourseId);
 						}
 					}
